Our tests can go through the app's own login only when it succeeds: the sign-in helper presses the button, waits for the login page and always ends with a signed-in session. A user who declines on the login page is a normal outcome, and no test can reach it without copying the helper's steps. Let a test turn the sign-in down from the sign-in screen, so that the app receives the standard access-denied answer to its own request. The helper should fail if the app ends up signed in anyway. Existing sign-ins must behave as they do now.

The object comment describes one course: the button opens the authorization URL in the login WebView, the helper does what the page would, and the app receives the redirect and exchanges a token. `signIn` has only that ending. If the app does not get there, it throws "not signed in after" with the redirect. A test about a user who backs out on the login page has no way in, although everything up to the open page would be identical.

The first half of `signIn` is what such a test needs: find the button by its label, press it, and step the looper for up to 30 seconds until a WebView has a URL. Today that half ends in a local `view`, so nothing else can use it. I make it a private `openLoginPage` that returns the WebView and keeps the same "no login page opened on" failure. `signIn` then starts by calling it and carries on with the same `view` and `authorizeUrl`. The order of steps, the time limit and the messages stay as they are.

The new entry point is `refuse(activity)`. I prefer a separate function to a flag on `signIn`, because the two promise opposite things: one ends authenticated, the other must not. A flag would also make the existing name read oddly at the call site. Tests across configuration, navigation, push notifications and schedule call `SignIn.signIn` with just an activity, and that call keeps its signature and its returned URL.

The sign-in server the tests run probably only knows how to approve, and I would have to check it before asking it for a refusal. I don't need it. In the authorization code flow a refusal is just a redirect to the client's own address with `error=access_denied` and the `state` from the request, and both the address and the state are in the URL the app built. Building the answer from that URL also keeps the app's state check honest, since the value is the one it sent and not one the test made up. The answer goes to the WebView's client through `shouldOverrideUrlLoading`, so the app handles it in its own code.

Take an authorization URL whose `redirect_uri` is `app:/done` and whose `state` is `abc`. With the present code the only thing a test can do from the sign-in screen is `signIn`, which ends in a session or an error. With `refuse`, the client is given `app:/done?error=access_denied&state=abc`, with no code in it, and the same authorization URL comes back to the test. A state containing a plus sign is decoded when read and encoded again when appended, so it arrives with the same value.

If the app ever leaves `state` or `redirect_uri` out of its request, I want that to surface as itself. For a URL without `state`, `refuse` throws an `AssertionError` reading "no state in" followed by the URL, and does not send an answer the app would reject for another reason. I assume the app reads its answer from the query part of the redirect. That is probably so, as it is the default for the code flow, but it is worth confirming when the first test is written.

After handing over the answer I step the looper for one second, the same `until(1000) { false }` that closes `signIn`. There is no positive event I can wait for in general, because whether the page closes or shows a message is the app's business, and it is the very thing a test would want to check. What holds in every case is that the session must not be authenticated, so `refuse` checks that and fails with the screen's contents if it is broken. The comment says the rest is up to the caller.

A test should pin down that after `refuse` the app shows what it is meant to show to someone who declined, and that a later `signIn` from the sign-in screen still succeeds. The second matters because a leftover state or an unclosed page would show up there. The object comment also needs a sentence on refusing, since it presents approval as the only course. `android.net.Uri` is the only new import.

@@ -1,6 +1,7 @@
 package com.pelrerel.amiondroid.testing
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Looper
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -20,12 +21,14 @@
  * (PKCE, state, nonce) in the login WebView. Robolectric's WebView loads no pages, so this does what
  * the page would: opens that URL at the sign-in stand-in without following its redirect, and gives
  * the redirect it answers with to the WebView's client, where the app receives it (token exchange,
- * JWKS check, token store). Needs AppHarness.startServers() and AppHarness.launch() first.
+ * JWKS check, token store). A refusal goes the same way up to the page, then gives the client the
+ * redirect that answers a user who declines.
+ * Needs AppHarness.startServers() and AppHarness.launch() first.
  */
 object SignIn {
 
-    /** Signs in from the sign-in screen; returns the authorization URL the app built. */
-    fun signIn(activity: Activity): String {
+    /** Presses "sign in" on the sign-in screen; returns the WebView once it has the authorization URL. */
+    private fun openLoginPage(activity: Activity): WebView {
         val label = activity.getString(R.string.login_sign_in)
         val button = AppHarness.nodes(activity).firstOrNull { node ->
             node.config.contains(SemanticsActions.OnClick) &&
@@ -37,7 +40,12 @@
         // the looper is stepped for a bounded time instead of AppHarness.settle() (idle() would spin).
         var webView: WebView? = null
         until(30_000) { webView = AppHarness.webViews(activity).firstOrNull { it.url != null }; webView != null }
-        val view = webView ?: throw AssertionError("no login page opened on:\n" + AppHarness.screen(activity))
+        return webView ?: throw AssertionError("no login page opened on:\n" + AppHarness.screen(activity))
+    }
+
+    /** Signs in from the sign-in screen; returns the authorization URL the app built. */
+    fun signIn(activity: Activity): String {
+        val view = openLoginPage(activity)
         val authorizeUrl = view.url!!
 
         val redirect = OkHttpClient.Builder().followRedirects(false).build()
@@ -51,6 +59,33 @@
             throw AssertionError("not signed in after $redirect on:\n" + AppHarness.screen(activity))
         }
         until(1000) { false }
+        return authorizeUrl
+    }
+
+    /**
+     * Declines on the login page, from the sign-in screen: the app receives its own redirect
+     * address with the error "access_denied" and the state it sent, and no code. Returns the
+     * authorization URL the app built. What the app then shows is left to the caller to check.
+     */
+    fun refuse(activity: Activity): String {
+        val view = openLoginPage(activity)
+        val authorizeUrl = view.url!!
+
+        val request = Uri.parse(authorizeUrl)
+        fun parameter(name: String): String =
+            request.getQueryParameter(name) ?: throw AssertionError("no $name in $authorizeUrl")
+        val redirect = Uri.parse(parameter("redirect_uri")).buildUpon()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("state", parameter("state"))
+            .build().toString()
+        @Suppress("DEPRECATION")
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, redirect)
+
+        until(1000) { false }
+        val session = GlobalContext.get().get<SessionRepository>()
+        if (session.isAuthenticated) {
+            throw AssertionError("signed in despite $redirect on:\n" + AppHarness.screen(activity))
+        }
         return authorizeUrl
     }
 
